The order receipt is rendered unreliably from the server's reply. The address row only appears when `address_1` is present. When it does appear, its parts run together on one line, and a city or state without a street leaves the row hidden. A price of "0.00" or a missing total still shows as a rupee amount. Every warning reply adds another line to the screen, and that line shows only the out-of-stock text, so a quantity warning never appears on screen except as a toast. The receipt should show each address part on its own line, hide zero or missing totals, and keep all current warnings in one place.

The fragment places the order once in `onCreateView` and then fills its receipt in `result`. That method carries all of the rendering logic, and much of it repeats the same code. Every labelled line repeats the same pattern: a bold label from resources, " : ", then a value from the `pickup_location` object, all passed through `Html.fromHtml`. The address, price and warning parts each have their own quirks, and comments in the file already describe them. I want to rework this rendering as a whole, not patch one symptom.

The address part is the worst of them. Only a non-empty `address_1` sets `addres` to visible. The city and state branches each overwrite the whole text with a longer concatenation. So if a reply has a city and state but an empty `address_1`, the text gets set but the row is never made visible here. If the layout hides it by default, which the explicit `setVisibility(View.VISIBLE)` suggests, the user sees no address at all. When the row does show, the parts are joined with " \n ". Inside `Html.fromHtml` a newline is only whitespace, so address, city and state run together on one line. An empty `address_1` with a city present also leaves a leading separator.

Take address_1 "12 Mandi Road", city "Town A", state "Region B". Today the row shows "Address : 12 Mandi Road Town A Region B" on one line. With address_1 "", city "Town A" and state "Region B", the text becomes "Address :   Town A  Region B", but the row's visibility is not touched. With the new code, the first case renders the three parts on three lines, because they are joined with `<br>`. The second case makes the row visible and shows "Town A" and "Region B" on two lines with no stray separator. If none of the three parts is present, the row is now set to GONE explicitly instead of being left alone.

To get there I collect the present parts in order, skip any that are empty after trimming, and join them with `<br>`. A small helper that takes the source object, a separator and the keys fits both the address and the warnings. `TextUtils.join` does the joining and returns an empty string when nothing is collected, so a single `isEmpty()` check decides visibility. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The price check compares the `final_total` string with "0" and treats that exact string as free. The existing `!= null` guard does nothing useful, because `optString` never returns null; a missing key gives "". So a missing total renders as a bare "₹", and "0.00" renders as "₹0.00". I want every amount that reads as zero, and every blank amount, to hide the line. The new check trims the value, treats empty as zero, and otherwise parses it as a double and compares it with 0. A value that does not parse, such as a preformatted string, still shows exactly as today. That keeps the current behaviour for anything odd the server might send. The result: "0" stays hidden, "0.00" and "" become hidden, and "125.50" shows as "₹125.50" in both versions.

I considered checking a list of zero spellings such as "0", "0.0" and "0.00". That would miss other spellings the server might send, and parsing is simpler. I also considered hiding the line whenever parsing fails, but that would hide a total the server meant to show. A total that cannot be read is better shown as it stands.

The warning part has two problems. Each reply with a `warning` key creates a new `TextView` and appends it to `top1`, so views pile up in the layout. That view only ever gets the `out_of_stock` text. A reply with only a `quantity` warning adds an empty, centred, padded `TextView` and shows its message only as a toast. For a reply whose warning is out_of_stock "Only 3 left" and quantity "Max 2", today the user gets two toasts and one inline line reading "Only 3 left". With the change they still get both toasts, and one inline view reads "Only 3 left" and "Max 2" on separate lines.

I keep the toasts exactly as they are; they are the immediate feedback. I move the inline view into a field so it is created once and then reused. Its text is the joined warnings, separated by a plain newline. The old view used plain `setText` rather than HTML, and I do not want to start reading server warning text as markup. An empty joined text hides the view instead of leaving a blank padded line.

Reuse also fits the fragment's back-stack design. `onCreateView` keeps `view` in a field and returns it unchanged on the way back, so keeping the warning view in a field lives and dies with the same layout. `buy` runs only on the first creation, so `result` normally runs once. Even so, it should not leave duplicate children in `top1` if it is ever called again.

The repeated label pattern becomes a helper that takes a string resource id and a value and returns the `Html.fromHtml` result. Pack size, product name, quantity, order id, total price and address all go through it. The label strings are the same as before: `getActivity().getString` and `getActivity().getResources().getString` return the same resource. So for the ordinary lines the rendered text does not change, only how it is built. The retailer line keeps its own underline markup, and the call line keeps plain text, because neither follows the pattern.

Some things stay as they are: the conditions that decide whether to fill the receipt at all, the analytics events, the country line, the telephone handling for `onClick`, and the separate handling of `warning` alongside `response`. The comment above the warning block that explains why it is checked apart from `response` stays true. I rewrite the comments that describe the old address overwriting, the string comparison for the price and the appended `TextView`, because they would become false. The class Javadoc also gets a sentence about what the receipt shows.

A caller would notice these differences. Zero-valued and missing totals no longer show a price line. The address row is visible whenever any of the three parts exists, and its parts are on separate lines. A quantity-only warning now appears inline, not as an empty line. The fragment's arguments and the request it posts do not change, so code that creates a `ThankYou` and shows it through `displayScreen` behaves as before.

Tests for this should cover the address combinations: only `address_1`; only city and state; all three; none, which should hide the row; and whitespace-only parts, which should be skipped. For the price: "0", "0.00", "", missing, "125.50", and a non-numeric string that should still show. For warnings: out_of_stock only, quantity only, both, and an empty object, which should leave the view hidden. A test should also check that calling `result` twice with a warning leaves exactly one added child in `top1`. The zero check and the joining helper are pure enough to test directly with a `JSONObject`.

One smaller point: trimming happens only when deciding which parts are present and in the zero check. The trimmed address part is what gets displayed, which removes stray leading or trailing spaces. For a total that is not zero, the original untrimmed string is displayed, just as today.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -25,13 +26,16 @@
 import com.garvobex.volley.VolleyRequest;
 import com.mobiprobe.Mobiprobe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Places an order as soon as the screen is first created and fills the receipt from the server's
- * reply. It reads the "quantity" and "stock_id" arguments.
+ * reply. It reads the "quantity" and "stock_id" arguments. The receipt shows each address part on
+ * its own line, hides zero or missing totals, and keeps the reply's warnings in a single line area.
  */
 public class ThankYou extends Fragment implements JsonResult,View.OnClickListener {
     TextView thanks,order,retailer,addres,street_Add,city,state,country,call,product_name,packsize,order_price,order_quantity;
@@ -43,6 +47,8 @@
     ImageView cal;
     String phone,stock_id;
     View view;
+    // Created on the first warning reply and reused afterwards, so warnings never stack up in top1.
+    TextView warningText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view != null) {
@@ -153,39 +159,32 @@
             if (resultJSON.has("pickup_location")){
                 JSONObject jsonObject1=resultJSON.optJSONObject("pickup_location");
                 retailer.setText(Html.fromHtml("<u>"+jsonObject1.optString("shop_name")+"</u>"));
-                packsize.setText(Html.fromHtml("<b>"+getActivity().getString(R.string.pack_size)+" : </b>"+jsonObject1.optString("pack_size")+" "+jsonObject1.optString("packing_unit")));
-                product_name.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.product_name)+" : </b>"+jsonObject1.optString("product_name")));
-                order_quantity.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.order_quantity)+" : </b>"+jsonObject1.optString("ordered_quantity")));
-                order.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.order_id)+" : </b>"+jsonObject1.optString("order_id")));
-
-                // The check compares strings. Exactly "0" hides the price line, while "0.00" or ""
-                // would still show it, for example as "₹0.00".
-                if (jsonObject1.optString("final_total")!=null&&!jsonObject1.optString("final_total").equalsIgnoreCase("0")){
+                packsize.setText(labeled(R.string.pack_size, jsonObject1.optString("pack_size")+" "+jsonObject1.optString("packing_unit")));
+                product_name.setText(labeled(R.string.product_name, jsonObject1.optString("product_name")));
+                order_quantity.setText(labeled(R.string.order_quantity, jsonObject1.optString("ordered_quantity")));
+                order.setText(labeled(R.string.order_id, jsonObject1.optString("order_id")));
+
+                // A blank total or any total that reads as zero ("0", "0.00", "") hides the price
+                // line. A value that is not a number is shown as it stands.
+                String finalTotal=jsonObject1.optString("final_total");
+                if (!isZeroOrBlank(finalTotal)){
                     order_price.setVisibility(View.VISIBLE);
-                    order_price.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.total_price)+" : </b>"+"\u20B9"+jsonObject1.optString("final_total")));
+                    order_price.setText(labeled(R.string.total_price, "\u20B9"+finalTotal));
                 }else{
                     order_price.setVisibility(View.GONE);
                 }
-                // Only address_1 makes the address row visible. The city and state blocks just
-                // rewrite the whole text, each overwriting the previous one, so with a state
-                // present the text holds address_1, city and state together. In HTML the "\n" acts
-                // as a space, so the parts appear on one line.
-                if (!jsonObject1.optString("address_1").isEmpty())
+                // Each of address_1, city and state that is present gets its own line, in that
+                // order. The row shows whenever at least one of them is present and is hidden
+                // otherwise. "<br>" is used because in HTML a "\n" would only act as a space.
+                String addressLines=joinPresent(jsonObject1, "<br>", "address_1", "city", "state");
+                if (!addressLines.isEmpty())
                 {
                     addres.setVisibility(View.VISIBLE);
-                    addres.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.address)+" : </b>"
-                            +jsonObject1.optString("address_1")
-                    ));
-                }
-                if (!jsonObject1.optString("city").isEmpty())
+                    addres.setText(labeled(R.string.address, addressLines));
+                }
+                else
                 {
-                    addres.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.address)+" : </b>"
-                            +jsonObject1.optString("address_1")+" \n "+jsonObject1.optString("city")));
-                }
-                if (!jsonObject1.optString("state").isEmpty())
-                {
-                    addres.setText(Html.fromHtml("<b>"+getActivity().getResources().getString(R.string.address)+" : </b>"
-                            +jsonObject1.optString("address_1")+" \n "+jsonObject1.optString("city")+" \n "+jsonObject1.optString("state")));
+                    addres.setVisibility(View.GONE);
                 }
                 country.setVisibility(View.VISIBLE);
                 country.setText(getActivity().getResources().getString(R.string.country));
@@ -208,19 +207,30 @@
             if (resultJSON.has("quantity")){
                 Toast.makeText(getActivity(),resultJSON.optString("quantity"),Toast.LENGTH_LONG).show();
             }
-            // Each warning reply appends another TextView to top1. It shows only the out_of_stock
-            // text, so a quantity warning appears only as a toast.
+            // One TextView in top1 holds the warnings of this reply, out_of_stock and quantity
+            // each on its own line. It is reused, so a later reply replaces the text rather than
+            // stacking another view, and it is hidden when no warning text is present.
+            showWarning(joinPresent(resultJSON, "\n", "out_of_stock", "quantity"));
+        }
+    }
+
+    /**
+     * Shows the given plain text in the single warning view of top1, creating that view the first
+     * time. Empty text hides the view.
+     */
+    private void showWarning(String text){
+        if (warningText==null){
             LinearLayout.LayoutParams lparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            TextView t=new TextView(getActivity());
-            t.setLayoutParams(lparams);
-            t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            t.setVisibility(View.VISIBLE);
-            t.setText(resultJSON.optString("out_of_stock"));
-            t.setTextSize(18.0f);
-            t.setPadding(10, 10, 10, 10);
-            t.setTextColor(getActivity().getResources().getColor(R.color.black));
-            top1.addView(t);
-        }
+            warningText=new TextView(getActivity());
+            warningText.setLayoutParams(lparams);
+            warningText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            warningText.setTextSize(18.0f);
+            warningText.setPadding(10, 10, 10, 10);
+            warningText.setTextColor(getActivity().getResources().getColor(R.color.black));
+            top1.addView(warningText);
+        }
+        warningText.setText(text);
+        warningText.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -235,4 +245,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds a receipt line of a bold label from resources followed by " : " and the value, which
+     * is read as HTML.
+     */
+    private CharSequence labeled(int labelRes, String value){
+        return Html.fromHtml("<b>"+getActivity().getResources().getString(labelRes)+" : </b>"+value);
+    }
+
+    /**
+     * Joins the values of the given keys with the separator, in key order. Missing keys and values
+     * that are empty after trimming are skipped; the result is empty when none is present.
+     */
+    private String joinPresent(JSONObject source, String separator, String... keys){
+        List<String> parts=new ArrayList<>();
+        for (String key:keys){
+            String part=source.optString(key).trim();
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
+     * True for a blank amount or one that parses as zero, such as "0" or "0.00". An amount that
+     * does not parse as a number counts as not zero, so it is still shown.
+     */
+    private boolean isZeroOrBlank(String amount){
+        String trimmed=amount.trim();
+        if (trimmed.isEmpty())
+            return true;
+        try {
+            return Double.parseDouble(trimmed)==0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
